A total row can only show the sum of each configured field. Reports often need the average of a column instead, such as the mean unit price or mean score over the detail rows. Today that has to be worked out outside the report. A total field should be able to show the average of its column, while existing configurations keep producing sums exactly as now.

Right now each call to writeTotal before the detail ends adds the current record's value to maiTotal, one slot per configured total field, and then returns. When isEndDetail becomes true, the labels are written and then each slot of maiTotal goes out through writeDouble. The configuration for a total field is a Vector of field name, cell array and format. Nothing records how the value should be aggregated, and nothing counts the records. So a sum is the only result the class can produce.

An average needs two things: the sum, which is already kept, and the number of records that fed it. I plan to count records in the same branch that accumulates, just before the early return. That way the counter moves in step with the sums. I will store the aggregation choice as a fourth element of each total field's Vector, next to the format. That follows how the class already keeps per-cell settings, and it avoids adding a parallel collection. The full addTotalField gets an extra String parameter for the function, with public constants TOTAL_SUM and TOTAL_AVERAGE, the same way TOTAL_UPPER and TOTAL_BOTTOM name the placement. The existing six-argument addTotalField then delegates with TOTAL_SUM. The configuration parser calls that signature, so it keeps getting sums. The five-argument overload already forwards to the six-argument one, so it also stays a sum. I considered a separate maiCount array per field, but every field sees every record, so one counter is enough.

When the values are written, I will compare the stored function with TOTAL_AVERAGE using TOTAL_AVERAGE.equals(...). A null or unknown function then falls back to the sum instead of throwing. With zero records the division would give NaN, so in that case the average is written as 0. That matches what a sum of no records shows today. The counter is not reset when addTotalField reallocates maiTotal. That reallocation only matters when fields are added after records have been accumulated, which the current flow probably never does.

Here are two examples. Take a total field over records whose values are 10, 20 and 30. Today the cell shows 60. With TOTAL_SUM, or via the old overload, it still shows 60. With TOTAL_AVERAGE, miRecordCount is 3 and the cell shows 20. If the detail has no records, the sum field shows 0 as before, and an average field shows 0 rather than NaN. The writeTotal Javadoc says the "sums" are written, so it needs a small correction to mention averages.

A test should pin down four things. The six-argument overload still writes the plain sum. An average field over several records writes sum divided by count. Mixing a sum field and an average field in the same TotalPart gives each its own result. An average over an empty detail writes 0. Choosing the average from the XML template would need the parser to pass the new argument. That is probably a follow-up outside this class.

@@ -7,12 +7,15 @@
 public class TotalPart {
 	public final static String TOTAL_UPPER = "upper"; //Tong nam phia tren nhom du lieu
 	public final static String TOTAL_BOTTOM = "bottom"; //Tong nam phia duoi nhom du lieu
+	public final static String TOTAL_SUM = "sum"; //Write the sum of the field
+	public final static String TOTAL_AVERAGE = "average"; //Write the average of the field
 	private String mstrType = TOTAL_BOTTOM; //Vi tri cua posstion. Tong gia tri nam phia tren/duoi
 	private Vector mvtLabel = new Vector(); //Luu tru thong tin cau hinh nhan
 	private Vector mvtField = new Vector(); //Luu tru thong tin cau hinh nhan cua gia tri
 	private Vector mvtFieldTotal = new Vector(); //Luu tru thong tin cau hinh cac truong tong
 	private String[] mastrFieldValue = null; //Gia tri cua cot, trong 1 nhom du lieu
 	private double[] maiTotal = null; //Gia tri tong cua cot, trong 1 nhom du lieu
+	private int miRecordCount = 0; //Number of records added to the totals
 	private int miHeight = 1; //So dong nhom tong chiem
 	private int miLastRow = 0; //Dong cuoi cung cua nhom tong
 	private SimpleExcelMach msemRpt; //bao cao
@@ -74,6 +77,11 @@
 	
 	//Them cau hinh cho truong tong
 	public void addTotalField(String strCol, int iCol, int iRow, int iCellWidth, int iCellHeight, CellFormat cellformat){
+		addTotalField(strCol, iCol, iRow, iCellWidth, iCellHeight, cellformat, TOTAL_SUM);
+	}
+	
+	//Them cau hinh cho truong tong; strFunction is TOTAL_SUM or TOTAL_AVERAGE
+	public void addTotalField(String strCol, int iCol, int iRow, int iCellWidth, int iCellHeight, CellFormat cellformat, String strFunction){
 		
 		Vector vtCell = new Vector();
 		int[] cell = new int[4];
@@ -87,6 +95,7 @@
 		
 		vtCell.addElement(cell);
 		vtCell.addElement(cellformat);
+		vtCell.addElement(strFunction);
 		
 		mvtFieldTotal.addElement(vtCell);
 		// The totals array is reallocated each time a field is added, which clears any sums
@@ -101,7 +110,7 @@
 	
 	/**
 	 * Called once per detail record and once after the detail ends. Each record adds to the sums;
-	 * an upper total reserves its rows at the first call. After the detail ends the labels and sums
+	 * an upper total reserves its rows at the first call. After the detail ends the labels and sums (or averages)
 	 * are written, in the reserved rows when upper and at the current row when bottom.
 	 */
 	public void writeTotal() throws Exception{
@@ -121,6 +130,7 @@
 				String strField = ((Vector)mvtFieldTotal.elementAt(i)).elementAt(0).toString();
 				maiTotal[i] += msemRpt.getFieldDouble(strField);
 			}
+			miRecordCount++;
 			return;
 		}
 		
@@ -141,7 +151,12 @@
 			Vector vtField = (Vector)mvtFieldTotal.elementAt(i);
 			int[] cell = (int[])vtField.elementAt(1);
 			mergeCell(cell);
-			msemRpt.writeDouble(cell[0], miLastRow + cell[3], maiTotal[i], (CellFormat)vtField.elementAt(2));
+			double dblValue = maiTotal[i];
+			if(TOTAL_AVERAGE.equals(vtField.elementAt(3))){
+				// no records: write 0 instead of NaN
+				dblValue = (miRecordCount > 0) ? dblValue / miRecordCount : 0;
+			}
+			msemRpt.writeDouble(cell[0], miLastRow + cell[3], dblValue, (CellFormat)vtField.elementAt(2));
 		}
 		fireAfterWriteGroup();
 	}
